Turning off the QQ like sync, or logging out of QQ Music, only stops new changes. Songs already waiting are still looked up and sent. Work not yet sent should be abandoned at that point, and the summary log should say so without counting it as a failure.

Within QQLikeSync, the switch and the login state are read in one place only, onLocalChange, before the songs go into the queue. Nothing in the resolving loop or in the batch step of process looks at them again. That gap can be long, because every song from a source other than QQ waits 300 ms after its lookup, so a full run of 100 such songs spends about 30 seconds in delays alone. The card in the UI writes QQLikeSync.enabled directly, and someone who flips it off during that window still sees the remaining songs land in their favourites.

I want the same condition to apply at the moment of work, so I put it behind one private property, canSync, which onLocalChange, the song loop and the batch loop all read. Checking once when an entry leaves the queue would be smaller, but it would miss the switch being flipped in the middle of a large entry, which is the slow case. Cancelling the coroutine is worse: the scope's consumer also has to serve later changes once sync is switched back on.

Take 100 matching, distinct non-QQ songs, with the switch turned off while the tenth is being handled. Today all 100 are resolved and go out in five batches of 20. With the check, the loop stops before the eleventh song, no batch is sent, and the log reports 0 successes plus a note that the rest was not processed. Take 40 distinct QQ songs, with the switch turned off while the first batch is in flight: that call finishes and counts 20 if it succeeds, and the second batch is skipped.

Once stopped is set it stays set for that entry, so switching back on quickly does not send a half-resolved list; the abandoned songs are not retried either. A deliberate stop is not a failure, so the summary stays at INFO even with songs resolved and none sent. When nothing is interrupted, the message and level come out as before. Tests should pin down a stop during resolving, a stop between batches, and an uninterrupted run.

@@ -52,9 +52,13 @@
         get() = Prefs.bool(KEY, default = true)
         set(v) = Prefs.putBool(KEY, v)
 
+    /** 当前是否允许同步：开关打开且 QQ 音乐已登录。 */
+    private val canSync: Boolean
+        get() = enabled && QQMusicAuth.isLoggedIn.value
+
     /** 本地红心变化时调用：把这次改动的歌曲丢进队列。 */
     fun onLocalChange(songs: List<Song>, liked: Boolean) {
-        if (songs.isEmpty() || !enabled || !QQMusicAuth.isLoggedIn.value) return
+        if (songs.isEmpty() || !canSync) return
         // The channel is unlimited, so trySend never has to wait and this function can stay
         // non-suspending.
         queue.trySend(songs to liked)
@@ -64,9 +68,15 @@
         // 1) 逐首解析成 QQ 歌曲（已经是 QQ 源直接用）；解析不到的算"搜索没找到"
         val resolved = mutableListOf<Song>()
         var unmatched = 0
+        // Set once sync is switched off or the user logs out; the rest of this entry is abandoned.
+        var stopped = false
         // Only the first 100 songs are handled and the rest are dropped, but the log still reports
         // songs.size.
         for (song in songs.take(100)) {
+            if (!canSync) {
+                stopped = true
+                break
+            }
             val qqSong = resolve(song)
             if (qqSong == null) unmatched++ else resolved += qqSong
             // Only songs from other sources wait here, so ten non-QQ songs add about 3 seconds.
@@ -78,14 +88,18 @@
         resolved.distinctBy { it.qqMid ?: it.id.toString() }
             .chunked(20)
             .forEach { batch ->
+                if (!canSync) stopped = true
+                if (stopped) return@forEach
                 val ok = runCatching { QQMusicApi.likeSongs(batch, liked) }.getOrDefault(false)
                 // A batch that returns false or throws adds nothing to successCount.
                 if (ok) successCount += batch.size
             }
         BeansLogger.log(
             "红心同步到 QQ「我喜欢」：${if (liked) "收藏" else "取消"} ${songs.size} 首，" +
-                "成功 $successCount 首" + if (unmatched > 0) "，$unmatched 首在 QQ 上没找到" else "",
-            if (successCount > 0 || resolved.isEmpty()) LogLevel.INFO else LogLevel.WARN,
+                "成功 $successCount 首" +
+                (if (unmatched > 0) "，$unmatched 首在 QQ 上没找到" else "") +
+                (if (stopped) "，同步已关闭或已退出登录，其余未处理" else ""),
+            if (stopped || successCount > 0 || resolved.isEmpty()) LogLevel.INFO else LogLevel.WARN,
         )
     }
 
